The three constructors of the per-network Wi-Fi statistics record each repeat the same eleven lines that allocate the two maps and six arrays and reset the strings. The array length 4 is also written out by hand in every constructor and in both Parcel loops. Any change to the storage has to be made in three places and kept in step with the loop bounds by hand. I want one place that sets up the empty record and one named length that the arrays and the Parcel loops share. Behaviour, the Parcel layout and the public fields must stay exactly as they are.

Today the no-argument constructor, the private Parcel constructor and the (String, Bundle) constructor each start with the same block. It puts new ArrayMap instances into detectApType and notConnType, sets ssid and apType to the empty string, and allocates selfCureCnt, selfCureSuccCnt, dhcpOfferCnt, dhcpOfferSuccCnt, chipCureCnt and chipCureSuccCnt as new int[4]. The no-argument and Parcel constructors then call resetSsidStatistics. The (String, Bundle) constructor first assigns the ssid argument and then resets. Every one of those int[4] lines is a copy, and so is the literal 4 in the read loop of the Parcel constructor and the write loop of writeToParcel. The field comment warns that all of these have to agree.

The cleanest fix is already suggested by the shape of the code. The no-argument constructor builds exactly the empty state the other two start from, so they can begin with this() and keep only what differs. For the Parcel constructor that is the sequence of reads. For the (String, Bundle) constructor it is the ssid assignment and the optional bundle update. I prefer this to a private init helper. Chaining keeps the allocation in a constructor, where it already lives, and it also removes the duplicated resetSsidStatistics call.

For the length I use the class constant MAX_SELFCURE_TYPE, which holds 4. I give it a short comment saying that it sizes the six arrays and sets the number of Parcel loop passes, so it defines part of the Parcel layout. The arrays in the no-argument constructor and both loop bounds then use it. The value stays 4, so the stream written and read is unchanged. It is still two strings, three detection counts, two delay values, two not-connected counts, four interleaved rounds of six ints, and the six single-action counters. resetSsidStatistics already loops over the array lengths, so it needs no change.

Moving the ssid assignment changes the order in the (String, Bundle) constructor, so I check that. Before, ssid was set to the argument and then resetSsidStatistics ran. Now this() resets first and ssid is assigned afterwards. resetSsidStatistics never touches ssid or apType, so the end state is the same. A null ssid argument still leaves ssid null in both versions, because the argument is assigned last either way. The null-bundle case still leaves every counter at 0 and apType empty. The comment on that constructor describes the old ordering, so I rewrite it to match the delegation. The Parcel constructor comment says resetting first guarantees every map key exists. That stays true, but it now happens through this(), so I reword it. The comment on the arrays' length gets the same treatment.

Take a Parcel whose first string is "Home", followed by "Portal" and then 5, 1, 0 for the detection counts. Today the Parcel constructor allocates, resets, and reads ssid "Home", apType "Portal" and detectApType HasInternet 5, NoInternet 1, Portal 0. It then reads 24 ints across four passes. After the change this() allocates and resets, and the same reads follow in the same order. The result is the same field values and the same number of ints consumed.

For the bundle path, take new WifiProSsidStatisticsRecord("Cafe", bundle) where the bundle only has a SelfCureEvent sub-bundle with Rejected set to 2. Before, ssid is "Cafe", selfCureCnt is {0, 2, 0, 0} and every other counter is 0. After, this() produces the zeroed record, ssid becomes "Cafe", and updateSsidStatRecord assigns the same values, so the result is identical. The component that builds records from a bundle and then adds them into a current record keeps reading the same public arrays with the same lengths.

Nothing outside this class should need to change. The public fields, getApType, setApType, CREATOR and writeToParcel keep their names and signatures. The Parcel layout is byte for byte what it was, which matters because the typed list read through CREATOR elsewhere depends on it. The private Parcel constructor stays private. Callers use only the public constructors and the creator.

A test should write a populated record to a Parcel and read it back through CREATOR. It should assert every scalar, every map entry and every array element, so that the loop bound and the interleaving are pinned. It should also check that the Parcel's data position ends where writing ended. A second test should build from ssid and a null bundle and assert the ssid is kept, apType is empty and all counters are 0. A third should use a partial bundle as above and confirm that absent events stay 0.

@@ -17,6 +17,10 @@
 
 public class WifiProSsidStatisticsRecord implements Parcelable {
     private static final String AP_TYPE_EVENT = "ApType";
+    /**
+     * Length of each of the six int arrays and the number of passes of the Parcel read and write
+     * loops; changing it changes the Parcel layout.
+     */
     private static final int MAX_SELFCURE_TYPE = 4;
     private static final String TAG = WifiProSsidStatisticsRecord.class.getSimpleName();
     /**
@@ -33,9 +37,10 @@
         }
     };
     /**
-     * Each of the six int arrays is created with length 4 by every constructor, and the Parcel
-     * read and write loops are fixed at four passes, so changing one array's size would break the
-     * stream or go out of bounds.
+     * Each of the six int arrays is created with length MAX_SELFCURE_TYPE by the no-argument
+     * constructor, which the other constructors delegate to, and the Parcel read and write loops
+     * run the same number of passes, so giving one array another size would break the stream or go
+     * out of bounds.
      */
     public int[] chipCureCnt;
     public int[] chipCureSuccCnt;
@@ -76,38 +81,28 @@
 
     /**
      * The maps and arrays must be allocated before resetSsidStatistics runs, because it writes
-     * into them rather than creating them.
+     * into them rather than creating them. The other constructors delegate here first.
      */
     public WifiProSsidStatisticsRecord() {
         this.detectApType = new ArrayMap();
         this.ssid = "";
         this.apType = "";
         this.notConnType = new ArrayMap();
-        this.selfCureCnt = new int[4];
-        this.selfCureSuccCnt = new int[4];
-        this.dhcpOfferCnt = new int[4];
-        this.dhcpOfferSuccCnt = new int[4];
-        this.chipCureCnt = new int[4];
-        this.chipCureSuccCnt = new int[4];
+        this.selfCureCnt = new int[MAX_SELFCURE_TYPE];
+        this.selfCureSuccCnt = new int[MAX_SELFCURE_TYPE];
+        this.dhcpOfferCnt = new int[MAX_SELFCURE_TYPE];
+        this.dhcpOfferSuccCnt = new int[MAX_SELFCURE_TYPE];
+        this.chipCureCnt = new int[MAX_SELFCURE_TYPE];
+        this.chipCureSuccCnt = new int[MAX_SELFCURE_TYPE];
         resetSsidStatistics();
     }
 
     /**
-     * Resetting first guarantees every map key exists; the reads that follow then overwrite each
-     * value in writeToParcel order.
+     * Delegating to the no-argument constructor first allocates and resets everything, so every
+     * map key exists; the reads that follow then overwrite each value in writeToParcel order.
      */
     private WifiProSsidStatisticsRecord(Parcel in) {
-        this.detectApType = new ArrayMap();
-        this.ssid = "";
-        this.apType = "";
-        this.notConnType = new ArrayMap();
-        this.selfCureCnt = new int[4];
-        this.selfCureSuccCnt = new int[4];
-        this.dhcpOfferCnt = new int[4];
-        this.dhcpOfferSuccCnt = new int[4];
-        this.chipCureCnt = new int[4];
-        this.chipCureSuccCnt = new int[4];
-        resetSsidStatistics();
+        this();
         this.ssid = in.readString();
         this.apType = in.readString();
         this.detectApType.put("HasInternet", Integer.valueOf(in.readInt()));
@@ -119,7 +114,7 @@
         this.notConnType.put("PortalAp", Integer.valueOf(in.readInt()));
         // The stream is interleaved by index, not array by array: the second int read here is
         // selfCureSuccCnt[0] and the seventh is selfCureCnt[1].
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_SELFCURE_TYPE; i++) {
             this.selfCureCnt[i] = in.readInt();
             this.selfCureSuccCnt[i] = in.readInt();
             this.dhcpOfferCnt[i] = in.readInt();
@@ -136,22 +131,12 @@
     }
 
     /**
-     * The ssid is kept through the reset, because resetSsidStatistics touches neither ssid nor
-     * apType; with a null bundle every counter stays 0 and apType stays empty.
+     * The no-argument constructor allocates and resets everything, then the ssid is assigned;
+     * with a null bundle every counter stays 0 and apType stays empty.
      */
     public WifiProSsidStatisticsRecord(String ssid, Bundle bundle) {
-        this.detectApType = new ArrayMap();
-        this.ssid = "";
-        this.apType = "";
-        this.notConnType = new ArrayMap();
-        this.selfCureCnt = new int[4];
-        this.selfCureSuccCnt = new int[4];
-        this.dhcpOfferCnt = new int[4];
-        this.dhcpOfferSuccCnt = new int[4];
-        this.chipCureCnt = new int[4];
-        this.chipCureSuccCnt = new int[4];
+        this();
         this.ssid = ssid;
-        resetSsidStatistics();
         if (bundle != null) {
             updateSsidStatRecord(bundle);
         }
@@ -278,7 +263,7 @@
         out.writeInt(((Integer) this.notConnType.get("PortalAp")).intValue());
         // Writes the six arrays interleaved per index, matching the read loop in the Parcel
         // constructor.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < MAX_SELFCURE_TYPE; i++) {
             out.writeInt(this.selfCureCnt[i]);
             out.writeInt(this.selfCureSuccCnt[i]);
             out.writeInt(this.dhcpOfferCnt[i]);
